The leave form tests only ever apply for days in May 2030, always with the same reason. Nothing exercises a leave whose start and end fall in different months, and nothing shows that a leave beginning the day after a saved one is accepted; only the refusal of an overlapping range is covered. Please add both cases, checking that the form closes and that the dates and reason reach the backend as entered. These are ordinary requests, and mixed-up months or an overlap check that is one day too strict would go unnoticed today. The existing cases should keep their current inputs and checks.

The apply helper takes two day numbers and nothing else. Inside it both pickers are driven with pickDate(2030, 4, ...), so every request it makes lies in May 2030, and the reason typed is always "Family function". Whatever a test passes in, the two dates share a month. A form that read the month from the wrong field, or reused the start month for the end date, would still send the right text for every range this helper can build.

The date format makes that gap matter more than it first seems to. The comment beside the first picker says that the month is zero-based and that pickDate(2030, 4, 6) is sent as 06052030, in ddMMyyyy order. Text in that order does not sort by time once the month changes. A leave from 30 May to 2 June is 30052030 to 02062030, and the second string sorts before the first although it is the later day. Any code that compared the two as text would get such a range wrong, while 6 to 8 May compares correctly either way.

The other gap is on the overlap side. The case that exists applies for 8 to 9 after 6 to 8 has been saved and expects the toast "Leave already applied from 06052030 to 08052030", with the form left open. That pins the refusing side of the boundary. The accepting side, a leave starting on the 9th, has no case, so a check that refused one day too many would pass everything here.

I want the helper to accept a month for each date and a reason, because those are values it fixes today. Today apply(6, 8) picks month 4 twice and types "Family function". With the longer signature, apply(4, 30, 5, 2, "Travel") picks 30 May and 2 June and types "Travel". The two-day signature stays and passes month 4 for both dates along with the usual reason, so apply(6, 8) and apply(8, 9) still drive the form with the same values as now. The alternative is to repeat the picker, typing and submit steps inside the new test, but that would leave two copies of the form handling to keep in step. Changing the existing calls to five arguments would only add noise to cases that do not care about the month.

For the month-end case I expect FROMDATE to be 30052030 and TODATE to be 02062030, with REMARKS carrying "Travel". I check both dates because an error in either picker shows up in only one of them. I choose the 30th and the 2nd so that neither the day nor the month agrees between the two, which means a swapped or reused value cannot slip through. The case also waits for "Successfully Saved" and checks that the form finishes, as a normal save should.

The consecutive case needs care with its wait. The first save leaves "Successfully Saved" as the latest toast, so waiting for that same text after the second submit could be satisfied at once by the old toast, before any answer to the second request arrives. Waiting for the second form to finish avoids this. Each call to apply opens its own form through the menu, and the overlapping case already shows that a refused request must leave its form unfinished. A refusal of 9 to 10 May would therefore keep the wait from succeeding instead of letting the case pass by accident.

Once that form has closed, the second recorded save should be the one for 9 to 10 May. Both requests in this case are meant to be accepted, so I do not need to know whether the stub also records refused ones, which would have to be checked before relying on an index in the overlapping case. I give the second leave its own reason, "Medical checkup", so the row is recognisable by more than its dates. The expected values are 09052030, 10052030 and that reason.

Two things rest on code elsewhere. The stub backend's overlap rule probably treats the saved range as inclusive and compares days properly, which would make the 9th free after a leave ending on the 8th; that still has to be checked by running the case. The form itself probably does not reject an end date whose text sorts before the start date. If it does, the month-end case should fail, and that failure would point at a real fault in the form, not at the test.

The comment at the top of the file describes the cases by position, mentioning the second test and its open form. I place the new cases after that one so the wording stays true, and extend the comment to say what the third and fourth cover. The remark about zero-based months also remains correct, but the longer helper should repeat it in its own description, because callers now pass months themselves and could easily write 5 when they mean May.

@@ -2,7 +2,8 @@
  * Logs in as E160, opens the leave form from the drawer and submits it through the apply helper.
  * It then checks the toast, whether the form closes and the fields the stub backend received. The
  * second test also covers the empty-field check and a range that overlaps one already saved, which
- * must leave the form open.
+ * must leave the form open. The third sends a range that runs over a month end, and the fourth a
+ * leave that starts the day after a saved one ends.
  */
 package dravarel.com.attendance.LeaveFISPackage;
 
@@ -40,18 +41,26 @@
     }
 
     /**
-     * Fills both dates through the pickers, types a reason and submits, then returns the form so
-     * callers can check whether it finished.
+     * Applies for days in May 2030 with the usual reason, for tests that need no other month.
      */
     private Activity apply(int fromDay, int toDay) throws Exception {
+        return apply(4, fromDay, 4, toDay, "Family function");
+    }
+
+    /**
+     * Fills both dates through the pickers, types the reason and submits, then returns the form so
+     * callers can check whether it finished. Both months are zero-based, so 4 is May.
+     */
+    private Activity apply(int fromMonth, int fromDay, int toMonth, int toDay, String reason)
+            throws Exception {
         Activity form = menu(host, home, R.id.drawer_leave_textview);
         tapRightEnd(form.findViewById(R.id.leave_fis_fromdate_edittext));
         // The month is zero-based as in Calendar: pickDate(2030, 4, 6) is sent as 06052030, in
         // ddMMyyyy order.
-        pickDate(2030, 4, fromDay);
+        pickDate(2030, fromMonth, fromDay);
         tapRightEnd(form.findViewById(R.id.leave_fis_todate_edittext));
-        pickDate(2030, 4, toDay);
-        type(form, R.id.leave_fis_reason_edittext, "Family function");
+        pickDate(2030, toMonth, toDay);
+        type(form, R.id.leave_fis_reason_edittext, reason);
         click(form, R.id.leave_fis_submit_button);
         return form;
     }
@@ -83,4 +92,29 @@
         host.until(() -> "Leave already applied from 06052030 to 08052030".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void leaveOverAMonthEndKeepsTheMonthOfEachDate() throws Exception {
+        Activity form = apply(4, 30, 5, 2, "Travel");
+        host.until(() -> "Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        // As ddMMyyyy text the end date sorts before the start date, though it is the later day.
+        Map<String, String> sent = host.backend.rows("caa_saveLeaveDetails.action").get(0);
+        assertEquals("30052030", sent.get("FROMDATE"));
+        assertEquals("02062030", sent.get("TODATE"));
+        assertEquals("Travel", sent.get("REMARKS"));
+    }
+
+    @Test
+    public void leaveStartingTheDayAfterASavedOneIsSavedToo() throws Exception {
+        apply(6, 8);
+        host.until(() -> "Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
+        Activity next = apply(4, 9, 4, 10, "Medical checkup");
+        // The first save left the same toast text behind, so wait for the second form to close.
+        host.until(() -> next.isFinishing());
+        Map<String, String> sent = host.backend.rows("caa_saveLeaveDetails.action").get(1);
+        assertEquals("09052030", sent.get("FROMDATE"));
+        assertEquals("10052030", sent.get("TODATE"));
+        assertEquals("Medical checkup", sent.get("REMARKS"));
+    }
 }
